The sales report leaves out any position that has revenue, VAT, a discount or cost but no quantity, for example revenue with no matching write-off. That money vanishes from the report, so its totals come out wrong. Every position with a non-zero figure should get its own row, showing zero quantity if there is none. Existing rows should keep their values and order, and positions with only zeros should not start appearing.

`createReportFromAmountMaps` takes its row keys from `amounts` alone and then looks up the other figures under each of those keys. A key present in `sums`, `sumsNds`, `discounts` or `costs` but absent from `amounts` is never visited. The comment above the loop admits this and gives a `SALES_REVENUE` row with no matching write-off as the example. Nothing is thrown or reported: the money is gathered into a map and then lost when the rows are made.

Suppose `amounts` holds soup at 2, and `sums` holds soup at 300 and delivery at 150. Today the loop runs once, for soup, and the rows add up to 300. With keys taken from all five maps it runs twice, and delivery gets a row with amount 0 and sum 150, so the rows add up to 450. Now suppose `discounts` also holds a key for tea whose value is 0 and which no other map contains. It produces no row today and should produce none afterwards, because a line of zeros tells the reader nothing. Hence the two rules: every key of `amounts` is kept as it is, even when its amount is zero, and a key from another map joins only if its value there is non-zero.

One alternative is to put a zero into `amounts` whenever revenue, VAT or a discount is recorded. That spreads the rule over every place that fills the maps, and it relies on `AmountMap` keeping zero entries, which I would have to check. Gathering the keys at the point where rows are made keeps the rule in one place. I use a `LinkedHashSet` seeded from `amounts`, so the present rows come first in their present order and the additional ones follow, with no key appearing twice. Reading `amounts` for a key it lacks should be safe: the loop already reads `sums` and `sumsNds` for keys that may be missing there, and all of these maps have the same type.

The visible effect is that callers can receive more rows than before, some with a zero amount. The service builds reports by document ids, by dates and by sessions, and all of them go through `selectSales`, so all can gain rows. Any consumer that divides a sum by the amount to get an average price has to tolerate zero, and that still has to be checked. A position with VAT alone now shows up as well, and its figures net of VAT probably come out negative. I accept that, since the VAT was really posted and hiding it distorts the total.

A test should pin down a revenue-only key giving one row with amount zero and the full sum, and likewise a discount-only and a VAT-only key. It should also check that a key holding only a zero outside `amounts` gives no row, that a key found in several maps gives exactly one, and that rows with an amount keep their order ahead of the others. The Javadoc sentence saying the method walks the keys of `amounts` becomes false, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -415,15 +416,15 @@
      * Если нам надо создать отчет по группам блюд, то ключом является объект, унаследованный от DishSaleKey
      * и содержащий соответсвующий objectId и название блюда
      * <p/>
-     * Этот метод проходит по ключам в контейнере {@link #amounts}.
+     * Этот метод проходит по всем ключам контейнера {@link #amounts}, а также по ключам остальных
+     * контейнеров, значения которых отличны от нуля.
      */
     @NotNull
     protected List<DishSale> createReportFromAmountMaps() {
         List<DishSale> result = Lists.newArrayList();
-        // Only keys present in amounts produce a report row; a key that received only a sum, VAT
-        // or discount (for example a SALES_REVENUE row with no matching write-off) is dropped from
-        // the result.
-        for (DishSaleKey key : amounts.getKeys()) {
+        // A key that received only a sum, VAT, discount or cost (for example a SALES_REVENUE row
+        // with no matching write-off) still produces a report row, with a zero amount.
+        for (DishSaleKey key : collectReportKeys()) {
             BigDecimal amount = amounts.getAmount(key);
             BigDecimal sum = sums.getAmount(key);
             BigDecimal sumNds = sumsNds.getAmount(key);
@@ -445,6 +446,31 @@
             result.add(sale);
         }
         return result;
+    }
+
+    /**
+     * Собирает ключи строк отчета: сначала все ключи {@link #amounts}, затем ключи,
+     * по которым есть только ненулевая выручка, НДС, скидка или себестоимость.
+     */
+    @NotNull
+    private Set<DishSaleKey> collectReportKeys() {
+        // Insertion order is kept, so rows that have an amount come first, in the order of amounts.
+        final Set<DishSaleKey> keys = new LinkedHashSet<DishSaleKey>();
+        Iterables.addAll(keys, amounts.getKeys());
+        addNonZeroKeys(keys, sums);
+        addNonZeroKeys(keys, sumsNds);
+        addNonZeroKeys(keys, discounts);
+        addNonZeroKeys(keys, costs);
+        return keys;
+    }
+
+    private static void addNonZeroKeys(Set<DishSaleKey> keys, AmountMap<DishSaleKey, BigDecimal> figures) {
+        for (DishSaleKey key : figures.getKeys()) {
+            // A zero figure alone is not worth a report row.
+            if (figures.getAmount(key).signum() != 0) {
+                keys.add(key);
+            }
+        }
     }
 
     /**
